On the fog shield action sheet, a single tap on the red deploy button is enough to deploy. It marks the group's siren as activated and closes the sheet, so an accidental tap cannot be taken back from there. Deploying should take a deliberate second step on the same sheet. The first tap should only ask the user to confirm or cancel, and cancelling should bring back the usual buttons with nothing changed. A quick double tap on deploy should not count as confirmation. The stop and activate siren buttons should keep working with one tap, and users without write permission should still see no buttons.

The problem sits in the first button that getActionSheetButtons builds. The deploy button's listener calls showFeatureScreenCountdown(group) directly, and that function goes straight into sendActivateSirenCommand(group), which sets group.sirenActivated to true. Its KDoc says the buttons are then rebuilt and the sheet is dismissed. Despite the word countdown in the function name, nothing between the tap and the flag gives the user a chance to change their mind.

The siren button next to it is far more forgiving. If somebody taps activate by mistake, the sheet stays open and the same position now offers stop. Deploy has no such way back, because the sheet that holds the stop button goes away. Fog that has been released cannot be put back either. The least reversible action on the sheet therefore has the least protection, and that is the imbalance I want to fix.

The confirmation text on the card does not solve this. It is one of the items that getActionSheetItems returns, so it is there from the moment the page opens, and it accompanies the siren buttons as much as deploy. It informs the user but does not ask for a separate action. I keep it as it is and put the extra step into the buttons.

The code already has the mechanism I need. The siren listeners swap the button list of an open sheet by passing a new list to updateButtons on the view. A confirmation step is one more button list delivered the same way. A separate dialog would need a title, a message and its own lifecycle handling, and it would sit on top of a sheet that is itself a dialog. Staying within the sheet avoids all of that.

I considered recording on the presenter which group is waiting for confirmation. With one page per group that quickly becomes awkward: a single field would be overwritten when a second page enters the step, and a hash set of groups could misbehave if FogShieldDeviceGroup has value equality, since sirenActivated is mutable. So I pass the step as an argument to getActionSheetButtons, with the default step as the default value. Each button's listener captures its own group and step, and nothing needs to be reset later.

The permission check is the reason I extend getActionSheetButtons instead of building the confirmation list separately. That function returns emptyList() when the write permission is missing, before any button is created. With both steps going through it, the check also runs when the user enters the confirmation step. If the permission has been lost since the page was built, the deploy tap leads to an empty list, just as a rebuild after a siren tap does today.

Button order matters more than it first appears. If deploy stayed first in the confirmation step, a double tap would hit the first deploy button and then, very likely, the second one in the same place, and the confirmation would be worthless. I therefore reverse the list in the confirmation step, so cancel takes the first position and deploy the second. This assumes that the view lays out the buttons in list order, which it probably does, since the list is the only order it receives.

Take a group with sirenActivated false. Under the present lines, tapping deploy sets the flag to true and the sheet closes. Under the new lines, the first tap leaves the flag false and shows cancel followed by deploy. Tapping cancel shows deploy followed by activate siren, which is exactly the list the page had before. Tapping deploy in the confirmation step runs showFeatureScreenCountdown, so the flag becomes true and the sheet is dismissed as it is now.

Now take a group with sirenActivated true. The default step shows deploy and then stop siren, both before and after the change. Entering the confirmation step replaces stop with cancel, and cancelling brings stop back, because the default list is always computed from the current flag. While the confirmation is open, the siren cannot be toggled from that page. I accept that, since one cancel tap restores the toggle and mixing three choices would blur the question being asked.

For the labels, I reuse the existing deploy text on the confirming button, so the user reads the same verb twice and knows what they are agreeing to. For cancel I use the platform string android.R.string.cancel, which Android already translates, so no new resource is needed. The platform's ok string would be a weaker label for the confirming button, because it does not say what happens.

Cancel would be the third gray button with the same colors. The stop and activate variants already repeat the same gray_80 text color and gray_10 background, and a third copy would make the function harder to read. I move that construction into a small helper that takes the text resource and the click action, and the three cases become one when expression. The deploy button keeps its existing colors and changes only its listener, which either enters the confirmation step or deploys.

The rebuild and the view cast also appear twice, once in each siren command, and entering and leaving the confirmation step would need them again. I put them into one function that takes the group and the step. The nullable cast stays inside it, so a missing view still means the update is skipped. Both siren commands call it with the default step, which leaves their results as they are, including the rebuild that happens just before a confirmed deploy closes the sheet.

No caller has to change. CardFogShieldLayout constructs the presenter with the groups and an index, and the constructor is untouched. It wraps the groups in a new ArrayList, but the group objects are shared, so the flag set by a deploy probably shows up on the card as well. That makes it worthwhile that a cancelled deploy never writes the flag. What still has to be checked is how the sheet treats a page that the user leaves by swiping in the middle of a confirmation. A fresh set of models always starts on the default step, which is the safe side.

Tests should pin down the sequence and not only the lists. After one deploy tap, sirenActivated is unchanged, dismiss has not been called, and the view has received cancel followed by deploy. Invoking the cancel listener yields the original pair for both values of the flag. Invoking the second deploy listener sets the flag and dismisses the sheet. One case should cover the write permission being withdrawn before the first deploy tap, where the view must receive an empty list. A last case should confirm that stop and activate still take effect on a single tap.

@@ -1,10 +1,12 @@
 /*
  * Builds the fog shield action sheet, with one page for each device group in fogShieldGroupItems,
  * opening at currentItemIndex. The read permission decides how each group's presentable is
- * created. The write permission decides whether a page gets any buttons at all. Button listeners
- * change the group's sirenActivated flag, then rebuild the buttons through getActionSheetButtons
- * and hand them to the view, so the second button switches between stop and activate. The view is
- * cast to BaseActionSheetView and may be null, in which case view updates are skipped.
+ * created. The write permission decides whether a page gets any buttons at all. The buttons of a
+ * page have two steps. The default step offers deploy and a siren button, which changes the group's
+ * sirenActivated flag and so switches between stop and activate. Tapping deploy there only opens
+ * the confirmation step, which offers cancel and the deploy button that really deploys. Listeners
+ * rebuild the buttons through getActionSheetButtons and hand them to the view. The view is cast to
+ * BaseActionSheetView and may be null, in which case view updates are skipped.
  */
 package com.lorvirio.alarmmobile.android.feature.fogshield.actionsheet
 
@@ -58,7 +60,8 @@
         val itemResourceCollection = ItemResourceUtils.getFogShieldResources((view as BaseActionSheetView<*>?)?.viewContext)
         val params = PresentableParams(hasSufficientPermissions, itemResourceCollection)
         // Produces one ActionSheetModel per presentable, and item.invoke() supplies the group
-        // whose flag and permissions shape that page's buttons.
+        // whose flag and permissions shape that page's buttons. Every page opens on the default
+        // button step, never on the deploy confirmation.
         return PresentableFactoryUtils.getFogShieldPresentableListCreator(mAlarmApplication, hasSufficientPermissions).createPresentableList(fogShieldGroupItems, params).map { presentable ->
             ActionSheetModel(
                 items = getActionSheetItems(presentable),
@@ -68,6 +71,7 @@
 
     /**
      * Returns the items shown on a group's card: the device summary and the confirmation text.
+     * Changing the button step does not rebuild them.
      */
     private fun getActionSheetItems(presentable: FogShieldDeviceGroupPresentable): List<Any> {
         return listOf(
@@ -77,9 +81,13 @@
     }
 
     /**
-     * Constructs the list of action sheet button models based on group data.
+     * Constructs the list of action sheet button models based on group data. With
+     * isConfirmingDeploy the list asks the user to confirm or cancel the deployment.
      */
-    private fun getActionSheetButtons(group: FogShieldDeviceGroup): List<ActionSheetButtonModel>
+    private fun getActionSheetButtons(
+        group: FogShieldDeviceGroup,
+        isConfirmingDeploy: Boolean = false
+    ): List<ActionSheetButtonModel>
     {
         // Write permission is checked through the base presenter's hasSufficientPermissions, not
         // through mMsaManager as in getActionSheetModels.
@@ -89,10 +97,11 @@
         // Without write permission the page shows only the device summary and confirmation text.
         if (!hasSufficientPermissions) { return emptyList() }
 
-        // Returns exactly two buttons: a red deploy button first, then a gray siren button picked
-        // by sirenActivated. For example, true gives "stop siren" wired to sendStopSirenCommand,
-        // and false gives "activate siren" wired to sendActivateSirenCommand.
-        return listOf(
+        // Both steps have exactly two buttons: the red deploy button and a gray one. In the default
+        // step the gray button is picked by sirenActivated. For example, true gives "stop siren"
+        // wired to sendStopSirenCommand, and false gives "activate siren" wired to
+        // sendActivateSirenCommand. In the confirmation step the gray button is cancel.
+        val buttons = listOf(
             ActionSheetButtonModel(
                 text = UiText.Resource(R.string.fog_shield_deploy_button_text),
                 textColor = getButtonTextColor(mAlarmApplication.context, R.color.white),
@@ -101,33 +110,42 @@
                     com.lorvirio.alarmmobile.commonui.R.color.button_red
                 ),
                 isEnabled = true,
-                listener = { showFeatureScreenCountdown(group) }
+                listener = {
+                    if (isConfirmingDeploy) {
+                        showFeatureScreenCountdown(group)
+                    } else {
+                        showButtonStep(group, isConfirmingDeploy = true)
+                    }
+                }
             ),
-            if (group.sirenActivated) ActionSheetButtonModel(
-                text = UiText.Resource(R.string.fog_shield_stop_siren_button_text),
-                textColor = getButtonTextColor(
-                    mAlarmApplication.context,
-                    com.lorvirio.alarmmobile.commonui.R.color.gray_80
-                ),
-                backgroundTint = getButtonBackgroundTint(
-                    mAlarmApplication.context,
-                    com.lorvirio.alarmmobile.commonui.R.color.gray_10
-                ),
-                isEnabled = true,
-                listener = { sendStopSirenCommand(group) }
-            ) else ActionSheetButtonModel(
-                text = UiText.Resource(R.string.fog_shield_activate_siren_button_text),
-                textColor = getButtonTextColor(
-                    mAlarmApplication.context,
-                    com.lorvirio.alarmmobile.commonui.R.color.gray_80
-                ),
-                backgroundTint = getButtonBackgroundTint(
-                    mAlarmApplication.context,
-                    com.lorvirio.alarmmobile.commonui.R.color.gray_10
-                ),
-                isEnabled = true,
-                listener = { sendActivateSirenCommand(group) }
-            )
+            when {
+                isConfirmingDeploy -> createGrayButton(android.R.string.cancel) { showButtonStep(group) }
+                group.sirenActivated -> createGrayButton(R.string.fog_shield_stop_siren_button_text) { sendStopSirenCommand(group) }
+                else -> createGrayButton(R.string.fog_shield_activate_siren_button_text) { sendActivateSirenCommand(group) }
+            }
+        )
+
+        // The confirmation step swaps the order, so that a double tap on deploy lands on cancel
+        // instead of confirming.
+        return if (isConfirmingDeploy) buttons.reversed() else buttons
+    }
+
+    /**
+     * Creates an enabled button in the gray style shared by the siren and cancel buttons.
+     */
+    private fun createGrayButton(textRes: Int, onClick: () -> Unit): ActionSheetButtonModel {
+        return ActionSheetButtonModel(
+            text = UiText.Resource(textRes),
+            textColor = getButtonTextColor(
+                mAlarmApplication.context,
+                com.lorvirio.alarmmobile.commonui.R.color.gray_80
+            ),
+            backgroundTint = getButtonBackgroundTint(
+                mAlarmApplication.context,
+                com.lorvirio.alarmmobile.commonui.R.color.gray_10
+            ),
+            isEnabled = true,
+            listener = { onClick() }
         )
     }
 
@@ -143,8 +161,8 @@
     override fun createClient(): FogShieldClient = FogShieldClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     /**
-     * Reuses the activate path, so the flag is set and the buttons are rebuilt before the sheet is
-     * dismissed.
+     * Runs only once the user has confirmed the deployment. Reuses the activate path, so the flag
+     * is set and the buttons are rebuilt before the sheet is dismissed.
      */
     private fun showFeatureScreenCountdown(group: FogShieldDeviceGroup) {
         sendActivateSirenCommand(group)
@@ -156,13 +174,23 @@
         // of this group's buttons see the new state.
         group.sirenActivated = true
         // Update the action sheet buttons to show the stop button.
-        (view as BaseActionSheetView<FogShieldClient>?)?.updateButtons(getActionSheetButtons(group))
+        showButtonStep(group)
     }
 
     private fun sendStopSirenCommand(group: FogShieldDeviceGroup) {
         // Clears the flag in place, so the rebuilt buttons fall back to the activate variant.
         group.sirenActivated = false
         // Update the action sheet buttons to show the activate button.
-        (view as BaseActionSheetView<FogShieldClient>?)?.updateButtons(getActionSheetButtons(group))
+        showButtonStep(group)
+    }
+
+    /**
+     * Rebuilds the group's buttons for the given step and hands them to the view, if there is one.
+     * The group itself is not changed.
+     */
+    private fun showButtonStep(group: FogShieldDeviceGroup, isConfirmingDeploy: Boolean = false) {
+        (view as BaseActionSheetView<FogShieldClient>?)?.updateButtons(
+            getActionSheetButtons(group, isConfirmingDeploy)
+        )
     }
 }
